Text requests built with the regexp builder always decode stream and file sources with the platform default charset. Content stored in another encoding, such as a Latin-1 file, comes out with replacement characters, and a search pattern written for the real characters then never matches. Callers need a way to say which charset the content uses, either as a Charset or by its name. Requests that do not choose one must decode exactly as they do today. String sources are already text and are not affected.

Today createFromSource has three branches. The InputStream branch reads with IOUtils.toString(stream, Charset.defaultCharset()), and the File branch reads with FileUtils.readFileToString(file, Charset.defaultCharset()). The String branch hands the loaded value straight to createEntry. The comment on the stream branch admits the gap: the text is decoded with the platform default charset, not one declared by the content. Nothing on the builder can change that, so any content in a different encoding is decoded wrongly before replaceText ever sees it.

A concrete case shows the damage. Take a file holding the bytes of "caf" followed by the single byte 0xE9, which is Latin-1 for é. On a platform whose default is UTF-8, 0xE9 on its own is not a valid sequence, so the decoded text is "caf\uFFFD". With search "é" and replacement "e", replaceText finds nothing and the entry stores "caf\uFFFD". When the caller can say ISO-8859-1, the same bytes decode to "café" and the entry stores "cafe". The regex step only works as well as the decoding in front of it.

The fix follows the pattern the class already uses for search and replacement. The builder holds a value with a default, the request copies it into a final field in the constructor, and createFromSource uses that field in place of Charset.defaultCharset() in both decoding branches. The builder field starts as Charset.defaultCharset(), so a request that never sets it passes the very same charset to IOUtils and FileUtils as it does now, and existing callers of newRegexpBuilder get the same text.

I considered detecting the charset from the content, for example a byte order mark, but the file has no such machinery and guessing is unreliable for single-byte encodings. An explicit choice by the caller is predictable. I also considered resolving the default lazily at load time by storing null. Holding a concrete Charset keeps the field final and non-null, and the JVM default does not change while the process runs, so nothing is lost.

The builder gets two setters. setCharset takes a Charset, and null restores the platform default, matching how setSearch and setReplacement turn null into the empty string rather than storing it. setCharsetName takes a name such as "UTF-8" and goes through Charset.forName. I give it a different name instead of overloading setCharset, because an overload pair of Charset and String would make a literal setCharset(null) ambiguous at compile time. An unknown or illegal name makes Charset.forName throw right away, which I prefer to failing later when the content loads in the middle of a request. A null name falls back to the default like the other setter.

Edge cases: the String branch never decodes anything, so the charset is ignored there, and the setter comment says so. The stream comment in createFromSource has to be rewritten, since it would otherwise claim the platform default is always used. The class header has the same claim and also lists what is copied from the builder, so it needs to mention the charset and keep the statement that search and replacement default to the empty string. Throwing UnsupportedOperationException for other output types stays unchanged.

One thing to keep in mind is caching. The key from newRegexpBuilder is the name plus "/type:regexp", and as far as I can tell neither search nor replacement enter the key, so the charset probably does not either. Two requests under the same name with different charsets would then share an entry, just as they already would with different patterns. That is existing behaviour for this class, and changing the key format could invalidate stored entries, so I leave it alone.

A test should pin three things. A File or stream source holding "caf" plus 0xE9 with setCharset set to ISO-8859-1 and search "é", replacement "e" yields "cafe". The same source with no charset set yields exactly what Charset.defaultCharset() decoding gives, which shows the default is unchanged. And setCharsetName with a bogus name throws from the builder call itself, while setCharset(null) and setCharsetName(null) both leave the platform default in place.

@@ -1,9 +1,10 @@
 /*
  * Loads text content, applies a regular-expression replacement and caches the result as a
- * StringEntry. createFromSource decodes a stream or file with the platform default charset, or
- * takes a String as is. Each value then passes through createEntry, which runs replaceText before
- * building the entry. Search and replacement are copied from the builder when the request is
- * created, and both default to the empty string.
+ * StringEntry. createFromSource decodes a stream or file with the charset chosen on the builder,
+ * which is the platform default unless one is set, or takes a String as is. Each value then passes
+ * through createEntry, which runs replaceText before building the entry. Search, replacement and
+ * charset are copied from the builder when the request is created; search and replacement default
+ * to the empty string.
  */
 package org.lansaza.lib.content.request;
 
@@ -29,12 +30,14 @@
 
     private final String search;
     private final String replacement;
+    private final Charset charset;
 
     protected TextRequest(
             @NonNull Context context, TextRequestBuilder builder) {
         super(context, builder);
         this.search = builder.search;
         this.replacement = builder.replacement;
+        this.charset = builder.charset;
     }
 
     /**
@@ -60,13 +63,14 @@
     protected StringEntry createFromSource(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         if (source.getOutputType().equals(InputStream.class)) {
             try (InputStream stream = (InputStream) source.load(context)) {
-                // Decoded with the platform default charset, not a charset declared by the
-                // content.
-                return createEntry(source, IOUtils.toString(stream, Charset.defaultCharset()));
+                // Decoded with the charset from the builder, not a charset declared by the
+                // content. Without a chosen charset this is the platform default.
+                return createEntry(source, IOUtils.toString(stream, charset));
             }
         } else if (source.getOutputType().equals(File.class)) {
             File file = (File) source.load(context);
-            return createEntry(source, FileUtils.readFileToString(file, Charset.defaultCharset()));
+            // Same charset as the stream branch; a String source is already decoded.
+            return createEntry(source, FileUtils.readFileToString(file, charset));
         } else if (source.getOutputType().equals(String.class)) {
             String str = (String) source.load(context);
             return createEntry(source, str);
@@ -105,6 +109,12 @@
         private String search = "";
         private String replacement = "";
 
+        /**
+         * Charset used to decode stream and file sources. It starts as the platform default, so a
+         * request that never chooses one decodes with Charset.defaultCharset().
+         */
+        private Charset charset = Charset.defaultCharset();
+
         protected TextRequestBuilder(@NonNull RequestManager manager, @NonNull String key) {
             super(manager, key);
         }
@@ -125,5 +135,23 @@
             this.search = search == null ? "" : search;
             return this;
         }
+
+        /**
+         * Chooses the charset for stream and file sources. String sources are not decoded and
+         * ignore it. Null restores the platform default.
+         */
+        public TextRequestBuilder setCharset(Charset charset) {
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+            return this;
+        }
+
+        /**
+         * Same as setCharset, by name such as "UTF-8". An unknown or illegal name throws at once,
+         * from Charset.forName, rather than when the content loads. Null restores the platform
+         * default.
+         */
+        public TextRequestBuilder setCharsetName(String charsetName) {
+            return setCharset(charsetName == null ? null : Charset.forName(charsetName));
+        }
     }
 }
